Pausing a live session means silencing sound and picture together, but the pusher contract only offers separate audio and video mutes, so a caller can easily forget one. Let callers mute or unmute both in a single call, for the local side and for all remote users, without breaking existing pushers.

The contract splits muting by medium. For everyone remote there is muteAllRemoteAudioStream and muteAllRemoteVideoStream; for the local side there is muteLocalVideoStream and muteLocalAudioStream. Each takes one moMute flag and covers one medium. A screen that wants to go quiet entirely, say when the host steps away, has to make two calls and keep their flags in step. If it forgets one, the camera keeps publishing while the microphone is off, or the reverse, and nothing in the interface hints that the pair belongs together.

I want one combined call per side, sitting next to the methods it joins. I make both of them default methods that only forward to the existing mutes. BasePusherPipline implements this interface and is abstract, so a new abstract method would probably break the concrete pushers below it; a default body leaves them compiling and automatically uses whatever muting they already do. This relies on the build accepting Java 8 default methods, which still has to be checked. A bit mask selecting the media would be more general, but choosing a single medium is already what the separate methods are for.

Take a host with both streams live. Today muteLocalAudioStream(true) alone leaves the video mute untouched, and a second call is needed. With muteLocalAudioVideoStream(true), both muteLocalAudioStream(true) and muteLocalVideoStream(true) are called. The less obvious case is unmuting: if the video was already muted on its own, muteLocalAudioVideoStream(false) turns it back on as well, because no earlier state is remembered. I state that in the comments on both methods, since restoring individual choices would need state that an interface cannot hold.

Audio goes first in both methods, so sound is the first thing to stop. A test with a recording fake should pin down that each combined call reaches exactly its two matching mutes with the same flag, for true and for false, and that the local call never touches the remote mutes or the other way round.

@@ -78,6 +78,15 @@
 
     void muteAllRemoteVideoStream(boolean moMute);
 
+    /**
+     * Mutes or unmutes both audio and video of all remote users. Unmuting turns both on, even if
+     * one of them was muted separately before.
+     */
+    default void muteAllRemoteAudioVideoStream(boolean moMute) {
+        muteAllRemoteAudioStream(moMute);
+        muteAllRemoteVideoStream(moMute);
+    }
+
     void muteRemoteVideoStream(long uid, boolean moMute);
 
     void muteRemoteAudioStream(long uid, boolean moMute);
@@ -85,6 +94,15 @@
     void muteLocalVideoStream(boolean moMute);
 
     void muteLocalAudioStream(boolean moMute);
+
+    /**
+     * Mutes or unmutes both local audio and local video. Unmuting turns both on, even if one of
+     * them was muted separately before.
+     */
+    default void muteLocalAudioVideoStream(boolean moMute) {
+        muteLocalAudioStream(moMute);
+        muteLocalVideoStream(moMute);
+    }
 
     void muteSingerAudioStream(boolean moMute);
 
